One-tap revert writes the preset strengths into the panel's items but never touches their used and selected flags. After "close all" followed by revert, the effects are back while the panel still shows "none" as chosen, and a second "close all" finds nothing in use to switch off. Revert should leave the panel matching what it restores: preset items (and entries containing them) are used, the first in each list is selected, "none" is chosen only in lists without presets, and earlier choices are cleared. The preset strengths and the returned properties stay as they are.

Revert and close are two halves of the same panel, but only one of them looks after the panel's state. Close ends by running `unCheckedAll`, which makes used items unused and unselected and forces every close item to used and selected. `getRevertData` does nothing of the kind: it calls `getRevertItems`, which writes display values, and then returns the list. The flags stay exactly as the user's last action left them.

That matters beyond appearance, because the flags are what the used-property walk reads. It adds an item's property only when `isUsed` is true and the item is not a close item. `getCloseBeautyItems` starts from `getUsedProperties()`, so anything revert switches on without flagging is invisible to the next close.

Take a list with a close item and a smoothing item whose `effKey` is `smooth.smooth`, and suppose the user has it at 80. Close clears the smoothing item's flags and selects the close item. Revert then writes 30 into the property for reapplying, yet the smoothing item still has `isUsed` false and the close item is still shown as chosen. A second close collects nothing from that list, so smoothing stays on at 30. With the flags restored, revert still writes 30, but the smoothing item becomes used and selected, the close item is cleared, and the second close finds smoothing and can hand back a clone at 0.

The opposite mismatch exists as well. An item with no preset, which the user has turned on, is set to 0 by revert but keeps its used flag. The panel claims an effect is in use when its value has just gone to 0. So it is not enough to add flags for the presets; the old ones have to go first.

I want the reset to be the one close already performs. Calling `unCheckedAll(allData)` after the values are written gives a known starting point in which nothing ordinary is used and every close item is chosen. From there a second walk only has to mark the preset items and withdraw the close item where it no longer applies. The alternative is a separate reset for revert, but then two routines would have to agree on what a cleared panel means, and they could drift apart.

The marking needs to know whether a property has a preset, and at present that knowledge is locked inside a chain of seven `TextUtils.equals` comparisons that write values as they go. Repeating the seven keys in a second condition would be a trap: add a preset in one place and the panel silently disagrees with the effect. I move the keys and values into one map, `REVERT_DISPLAY_VALUES`, and let both the value lookup and the marking read it. The numbers are the same: 40, 30, 20, 30, 5, 20 and 30, with 0 for everything else.

The lookup keeps the behaviour of the old fallthrough. A null property gives 0, and `changePropertyDisPlayValue` is still the method that receives it, so any subclass that adjusts that protected method is still called. A null `effKey` is also harmless, since a `HashMap` accepts a null key and simply finds no entry. The `TextUtils` import has no remaining use, so it goes.

Nested lists decide the shape of the second walk. An item can hold a sublist, and `unCheckedAll` clears used flags at every level, so a parent can evidently carry the flag too. I treat a parent as used when something below it is used. That is why `checkRevertedItems` goes into the children before it decides on the item itself and returns whether it marks anything. The header comment says every operation handles a parent before its children, which stops being true, so I correct it there.

Selection is a narrower matter than use. Several presets can sit side by side in one list, and all of them really are in effect, so all must be used. Selection probably drives a single highlighted entry, since close leaves its choice on the close item. I therefore select only the first used item in each list. This does mean revert can move the highlight away from the item the user was looking at, which seems right for an action that resets the whole panel.

The close item follows from the same rule, one list at a time. If a list ends up with a used entry, its close item is cleared; if it has none, the close item keeps the state `unCheckedAll` gives it. A panel with no presets at all therefore ends with its "none" entries chosen, which matches every value there being 0. `unCheckCloseItems` deliberately handles one level only, because a sublist without presets must keep its own "none" even when its parent's list has used entries.

The face shapes deserve care. The comment beside them says the natural shape is the default and that the goddess and male-god shapes are outside the revert. The natural one has the key `basicV7.natureFace`, so it is marked used at 30, while the other two have no entry and lose any earlier flag. I believe the three shapes replace one another when applied, so restoring the natural one displaces the others. That still has to be checked, because if they can be active together, a goddess shape chosen before the revert would no longer be picked up by a later close.

Order within `getRevertData` is safe. The values are written and the result list is filled before any flag changes, and neither `unCheckedAll` nor the marking touches a display value or that list. Callers get the same properties in the same order. The existing requirement that `allData` be non-null also stands, since `getRevertItems` still runs first.

Four panels, basic, advanced, body and general, extend this provider, so they pick up the corrected state unless one of them replaces `getRevertData` outright. The new methods and the map are private, so they cannot collide with anything declared in those classes. Whatever view redraws after a revert probably reads these flags already, since it has to do so after a close, but I would confirm that it refreshes at that moment.

A test should build a small tree with a close item, a smoothing item, an item without a preset, and a parent whose sublist holds a preset. After close and then revert, it should find smoothing used, selected and at 30, the parent used but not selected, and the close item cleared. `getUsedProperties()` should contain smoothing, and a following close should return it at 0. A second case should start with the item without a preset in use and check that it ends at 0 and unused. A third should check that a list without presets keeps its close item chosen.

@@ -1,19 +1,21 @@
 /*
  * Adds revert, used-property and close-all logic on top of the default provider, working over
- * allData, the nested item tree it inherits. Each operation walks the tree depth-first, handling a
- * parent before its children and skipping null entries. Revert writes a preset display value into
- * every item's property and returns the properties to reapply. Close returns zeroed clones of the
- * used properties and then rewrites the UI flags, so only the close items stay used.
+ * allData, the nested item tree it inherits. Each operation walks the tree depth-first, skipping
+ * null entries and handling a parent before its children. The one exception is the marking of used
+ * items after a revert, which settles the children first. Revert writes a preset display value into
+ * every item's property, returns the properties to reapply and rewrites the UI flags, so the items
+ * with a preset are the used ones. Close returns zeroed clones of the used properties and then
+ * rewrites the UI flags, so only the close items stay used.
  */
 package com.tencent.magic.demo.beauty.provider;
 
-import android.text.TextUtils;
-
 import com.tencent.magic.demo.module.XmagicUIProperty;
 import com.tencent.xmagic.XmagicProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜数据提供者，通过getRevertData处理一键恢复
@@ -22,12 +24,32 @@
 
     private static final String TAG = BeautyPanelDataProvider.class.getName();
 
+    // Display values written by a revert, by effKey. A property without an entry goes to 0 and its
+    // item counts as unused afterwards.
+    private static final Map<String, Integer> REVERT_DISPLAY_VALUES = new HashMap<>();
+
+    static {
+        REVERT_DISPLAY_VALUES.put("beauty.lutFoundationAlpha", 40);
+        REVERT_DISPLAY_VALUES.put("smooth.smooth", 30);
+        REVERT_DISPLAY_VALUES.put("basicV7.enlargeEye", 20);
+        REVERT_DISPLAY_VALUES.put("smooth.rosy", 30);
+        REVERT_DISPLAY_VALUES.put("basicV7.thinFace", 5);
+        REVERT_DISPLAY_VALUES.put("beauty.eyeLighten", 20); // 亮眼
+        REVERT_DISPLAY_VALUES.put("basicV7.natureFace", 30); // 美形
+    }
+
+    /**
+     * 一键恢复：返回需要重新设置的属性，并将UI状态同步为预设项已使用
+     */
     @Override
     public List<XmagicProperty<?>> getRevertData() {
 
         List<XmagicProperty<?>> xmagicPropertyList = new ArrayList<>();
         // allData must be non-null here, because getRevertItems iterates over it without a check.
         getRevertItems(allData, xmagicPropertyList);
+        //还原UI状态：先清空之前的选择，再标记预设项
+        unCheckedAll(allData);
+        checkRevertedItems(allData);
         return xmagicPropertyList;
     }
 
@@ -39,27 +61,8 @@
                 continue;
             }
 
-            // Preset display values by effKey: lutFoundationAlpha 40, smooth 30, enlargeEye 20,
-            // rosy 30, thinFace 5, eyeLighten 20, natureFace 30. Every other property goes to 0.
-            if (p.property != null && TextUtils.equals("beauty.lutFoundationAlpha", p.property.effKey)) {
-                changePropertyDisPlayValue(p.property, 40);
-            } else if (p.property != null && TextUtils.equals("smooth.smooth", p.property.effKey)) {
-                changePropertyDisPlayValue(p.property, 30);
-            } else if (p.property != null && TextUtils.equals("basicV7.enlargeEye", p.property.effKey)) {
-                changePropertyDisPlayValue(p.property, 20);
-            } else if (p.property != null && TextUtils.equals("smooth.rosy", p.property.effKey)) {
-                changePropertyDisPlayValue(p.property, 30);
-            } else if (p.property != null && TextUtils.equals("basicV7.thinFace", p.property.effKey)) {
-                changePropertyDisPlayValue(p.property, 5);
-            } else if (p.property != null && TextUtils.equals("beauty.eyeLighten", p.property.effKey)) { // 亮眼
-                changePropertyDisPlayValue(p.property, 20);
-            } else if (p.property != null && TextUtils.equals("basicV7.natureFace", p.property.effKey)) { // 美形
-                changePropertyDisPlayValue(p.property, 30);
-            } else {
-                // Also reached when p.property is null, in which case changePropertyDisPlayValue
-                // does nothing.
-                changePropertyDisPlayValue(p.property, 0);
-            }
+            // Does nothing when p.property is null.
+            changePropertyDisPlayValue(p.property, getRevertDisplayValue(p.property));
             // 美形默认为自然  ， 女神、男神不算在一键恢复之类
             if (p.property != null && ("nature".equals(p.property.id) || "femaleGod".equals(p.property.id)
                     || "maleGod".equals(p.property.id))) {
@@ -79,6 +82,48 @@
         }
     }
 
+    private boolean hasRevertPreset(XmagicProperty<?> property) {
+        return property != null && REVERT_DISPLAY_VALUES.containsKey(property.effKey);
+    }
+
+    private int getRevertDisplayValue(XmagicProperty<?> property) {
+        return hasRevertPreset(property) ? REVERT_DISPLAY_VALUES.get(property.effKey) : 0;
+    }
+
+    /**
+     * Marks the items a revert switches on. Expects the flags as unCheckedAll leaves them. An item
+     * is used if it has a preset or if anything in its sub list is used. The first used item of
+     * each list is selected, and the close item of such a list is cleared.
+     *
+     * @return true if the list holds at least one used item other than a close item
+     */
+    private boolean checkRevertedItems(List<XmagicUIProperty<?>> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        boolean hasUsedItem = false;
+        for (XmagicUIProperty<?> item : list) {
+            if (item == null) {
+                continue;
+            }
+            //先处理子列表，父项的状态取决于子项
+            boolean childUsed = checkRevertedItems(item.xmagicUIPropertyList);
+            if (XmagicUIProperty.isBeautyCloseItem(item)) {
+                continue;
+            }
+            if (childUsed || hasRevertPreset(item.property)) {
+                item.isUsed = true;
+                //每个列表只选中第一个已使用的项
+                item.isSelected = !hasUsedItem;
+                hasUsedItem = true;
+            }
+        }
+        if (hasUsedItem) {
+            unCheckCloseItems(list);
+        }
+        return hasUsedItem;
+    }
+
 
     @Override
     public List<XmagicProperty<?>> getUsedProperties() {
@@ -93,7 +138,8 @@
                 if (property == null) {
                     continue;
                 }
-                // Collects only items flagged isUsed and skips close items.
+                // Collects only items flagged isUsed and skips close items. Right after a revert
+                // the flagged items are those with a preset and the parents that contain them.
                 if (property.isUsed && property.property != null && !XmagicUIProperty.isBeautyCloseItem(property)) {
                     usedProperties.add(property.property);
                 }
@@ -120,6 +166,7 @@
      */
     @Override
     public List<XmagicProperty<?>> getCloseBeautyItems() {
+        // Relies on the isUsed flags, which revert keeps in step with the values it restores.
         List<XmagicProperty<?>> usedProperties = getUsedProperties();
         // An override may return null. In that case nothing is returned as closed, and the UI
         // flags are left as they are.
@@ -145,7 +192,8 @@
 
     /**
      * A used item becomes unused and unselected. Then each close item is forced used and selected,
-     * whatever its state was before.
+     * whatever its state was before. Close leaves the panel in this state, while revert uses it as
+     * the clean start before marking the preset items.
      */
     private void unCheckedAll(List<XmagicUIProperty<?>> parent) {
         if (parent == null || parent.size() == 0) {
@@ -172,4 +220,17 @@
         }
     }
 
+    /**
+     * Clears the close items of this one list. Sub lists keep theirs, since a sub list without any
+     * used item still has to show its close item as chosen.
+     */
+    private void unCheckCloseItems(List<XmagicUIProperty<?>> list) {
+        for (XmagicUIProperty<?> item : list) {
+            if (item != null && XmagicUIProperty.isBeautyCloseItem(item)) {
+                item.isUsed = false;
+                item.isSelected = false;
+            }
+        }
+    }
+
 }
